Bet records are unreliable at showing which picks hit once the draw is known. In number bets with a front and a back zone, numbers are coloured only by whether they appear among the red or the blue drawn balls, regardless of which zone they sit in. A front-zone number can therefore turn blue, and a back-zone number red. Each line should colour its front and back zones separately and, after the draw, state how many numbers hit in each zone. Match bets should also mark the picks that equal the match result. Today only the whole bet cell changes background.

`showNumberBets` turns every bet content into one text row. It splits the content at each boundary between a digit run and a non-digit character, appends every piece to a `SpannableStringBuilder`, and colours a piece red if `redBalls` contains it. If not, it colours the piece blue if `blueBalls` contains it. Nothing is coloured until `drawNumber` is neither empty nor "-". The method has no idea where a number stands in the line. Only the two lists decide.

For games with a back zone this gives the wrong picture. Take a draw with red balls 01 02 03 04 05 06 and blue ball 01, and the bet "08 09 10 11 12 13|01". The back-zone 01 is found in `redBalls` first, so it shows red and looks like a front-zone hit. The blue hit that actually counts is never shown as blue. The reverse also happens. With red balls 03 04 05 06 09 10 and blue ball 07, the bet "07 08 11 12 13 14|05" shows the front-zone 07 in blue, although 07 was not drawn as a red ball. The reader has to recount every line by hand, and the colours can mislead. The row also gives no summary of how many numbers hit.

I want each line to be read zone by zone. Everything before the first '|' or '+' is the front zone and is checked only against `redBalls`. Everything after it is the back zone and is checked only against `blueBalls`. Once drawn, a line with a back zone ends with a short, muted summary in the form "中front+back". For the first example, the front numbers stay uncoloured, 01 turns blue, and the line ends with "  中0+1". For the second, 07 stays uncoloured, 05 stays uncoloured, and the summary reads "  中0+0". Under the present code the first line shows a red 01 with no summary, and the second a blue 07.

Some lotteries have no back zone at all. The file cannot tell them apart by `lotteryId` without a table I do not have. What I do know is that such games leave the blue list empty. So I only look for a separator when `blueBalls` is non-null and non-empty. A positional line that happens to contain '+' in a single-zone game is then left exactly as it is today. Before the draw the blue list may well be empty even for two-zone games. That is harmless, because nothing is coloured and no summary is added while `drawn` is false, and the text itself is the same either way.

Lines without a separator keep today's rule: red when among `redBalls`, otherwise blue when among `blueBalls`. This covers any format where the zones are separated some other way. Those lines look exactly as they do now. They get no summary, since I cannot say which count belongs to which zone.

The piece-colouring loop moves into a private helper, `appendNumbers`. It works on one zone at a time and takes the red and blue lists. A null list matches nothing. The helper returns how many pieces it coloured. For the front zone I pass `redBalls` and null, and for the back zone null and `blueBalls`. The fallback path passes both lists, so it reuses the same helper. It uses the same split regex and the same `SPAN_EXCLUSIVE_EXCLUSIVE` spans, and the two colours move into named constants with their current values. The separator character itself is appended plainly between the two zones. The row text therefore stays character for character what the content was. Only spans and the trailing summary are new.

A small `backZoneStart` returns the position of the earlier of '|' and '+', or -1. If a line ends with the separator, the back zone is the empty string. Splitting "" gives a single empty piece, which appends nothing and matches nothing, so the line gets "  中n+0". A separator at the very start gives an empty front zone in the same way. The summary is appended by `appendSummary` in gray with a `RelativeSizeSpan` of 0.8. This keeps it visibly apart from the numbers without changing the row's padding or text size. That needs the `RelativeSizeSpan` import.

Match bets have the same gap. `showMatchBets` writes the picks with `item.touzhu.replace(",", "\n")`. It only swaps the cell background when `winFlag` is set, so with several picks the reader cannot see which one matched. The result is already parsed into `item.caiguo`. The code shows its '/'-separated parts on separate lines, so it may hold more than one outcome. I want every pick equal to one of those parts, after trimming, to be bold. I use bold rather than a colour because the cell may carry the win or score background, and a coloured span could clash with it. That needs `StyleSpan` and `Typeface`.

The helper for this, `markHitPicks`, must produce exactly the text that `replace` produces today, so the row does not change shape. I split with `split(",", -1)` so trailing empty picks survive. Then I join the pieces with "\n". For "胜,平," this yields "胜\n平\n", the same as the current replacement, where a plain `split(",")` would have dropped the trailing line. When `caiguo` is "-", which `field` returns for missing or "null" fields, or is empty, nothing is bold. Empty picks are never bold. A pick "-" can therefore never match a missing result. For picks "胜,平" and result "胜", the cell reads "胜\n平" with the first line bold. With result "-" it reads the same with nothing bold, as it does now apart from the span.

The `bet` TextView is still needed for the background logic below it. So I look it up with `findViewById` and set the spanned text directly, instead of passing a String through `text`, whose signature I leave alone. The `matchList` entries keep the raw `touzhu` string, so nothing that reads `BetItem` later sees a difference.

Other things I considered and set aside. Using `drawNumber` itself to find the zones would need a parser for a format I cannot see. The lists the caller already passes are the better source. Branching on `lotteryId` or `betWay`, both already parameters, would mean guessing ids. I also leave the method signatures as they are, since the fragment calls both methods with their current argument lists. Both javadocs need to change, because the number-bet comment would otherwise still claim colouring by list alone, and the match-bet comment should mention the bold picks.

A test should pin down several cases. The two-zone example above gives a blue back-zone 01 and the summary "  中0+1". A blue-only front number stays uncoloured. A line without a separator keeps the old red-then-blue rule and gets no summary. An empty or null `blueBalls` disables zone splitting even when '+' is present. Before the draw the text is unchanged and has no spans. For match bets, `markHitPicks` output as a string must equal `touzhu.replace(",", "\n")` for inputs with and without trailing commas. The bold span must cover exactly the matching pick.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -110,9 +113,16 @@
         return -1;
     }
 
-    /**
-     * One line per number bet; numbers among the drawn balls are red (red balls) or blue (blue
-     * balls). Nothing is coloured before the draw (drawNumber empty or "-").
+    private static final int RED_BALL_COLOR = 0xffff3b30;
+    private static final int BLUE_BALL_COLOR = 0xff13a3ff;
+    private static final int SUMMARY_COLOR = Color.GRAY;
+
+    /**
+     * One line per number bet. When blueBalls is not empty, a line may hold a front zone and a back
+     * zone split by its first '|' or '+': front numbers among redBalls are red, back numbers among
+     * blueBalls are blue, and the line ends with its hit count, e.g. "中5+1". Any other line is
+     * coloured as a whole: red when among redBalls, otherwise blue when among blueBalls. Nothing is
+     * coloured or counted before the draw (drawNumber empty or "-").
      */
     public static void showNumberBets(Context context, LinearLayout container, List<String> betContents, String playType,
                                       String betWay, String drawNumber, String winStatus, String lotteryId,
@@ -120,12 +130,15 @@
         boolean drawn = !TextUtils.isEmpty(drawNumber) && !drawNumber.equals("-");
         for (String content : betContents) {
             SpannableStringBuilder line = new SpannableStringBuilder();
-            for (String part : content.split("(?<=[^0-9])|(?=[^0-9])")) {
-                int start = line.length();
-                line.append(part);
-                int color = !drawn ? 0 : redBalls.contains(part) ? 0xffff3b30 : blueBalls.contains(part) ? 0xff13a3ff : 0;
-                if (color != 0) {
-                    line.setSpan(new ForegroundColorSpan(color), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int zoneAt = blueBalls == null || blueBalls.isEmpty() ? -1 : backZoneStart(content);
+            if (zoneAt < 0) {
+                appendNumbers(line, content, drawn, redBalls, blueBalls);
+            } else {
+                int frontHits = appendNumbers(line, content.substring(0, zoneAt), drawn, redBalls, null);
+                line.append(content.charAt(zoneAt));
+                int backHits = appendNumbers(line, content.substring(zoneAt + 1), drawn, null, blueBalls);
+                if (drawn) {
+                    appendSummary(line, "  中" + frontHits + "+" + backHits);
                 }
             }
             TextView row = new TextView(context);
@@ -141,6 +154,7 @@
      * Match bets: each content is ';'-separated (number, host, handicap, dan "1", score, result,
      * bonus, mix flag, bet, -, time, "win draw lose" odds, win flag "true", guest, league, match
      * no, "dg"). Each match is added to matchList and shown as a row tagged with its match no.
+     * Once the result is known, the picks equal to one of its '/'-separated parts are bold.
      */
     public static void showMatchBets(Context context, LinearLayout container, LinearLayout zhushiLayout,
                                      LinearLayout headerLayout, ArrayList<BetItem> matchList, List<String> betContents,
@@ -185,7 +199,8 @@
             text(row, R.id.mybetrecordinfo_zucaiitem_tv_drawpeilv, item.drawOdds);
             text(row, R.id.mybetrecordinfo_zucaiitem_tv_losepeilv, item.loseOdds);
             text(row, R.id.mybetrecordinfo_zucaiitem_tv_leaguename, item.leagueName);
-            TextView bet = text(row, R.id.mybetrecordinfo_zucaiitem_tv_touzhu, item.touzhu.replace(",", "\n"));
+            TextView bet = (TextView) row.findViewById(R.id.mybetrecordinfo_zucaiitem_tv_touzhu);
+            bet.setText(markHitPicks(item.touzhu, item.caiguo));
             row.findViewById(R.id.mybetrecordinfo_zucaiitem_tv_dan).setVisibility(item.isDan ? View.VISIBLE : View.GONE);
             if (!TextUtils.isEmpty(item.winFlag) && !item.winFlag.equals("-")) {
                 bet.setBackgroundResource(item.winFlag.equals("true") ? R.drawable.xbp_fanandetail_win_bg
@@ -197,6 +212,70 @@
         }
     }
 
+    /** Position of the first '|' or '+' in a number bet, or -1 when the bet has no back zone. */
+    private static int backZoneStart(String content) {
+        int bar = content.indexOf('|');
+        int plus = content.indexOf('+');
+        if (bar < 0) {
+            return plus;
+        }
+        return plus < 0 ? bar : Math.min(bar, plus);
+    }
+
+    /**
+     * Appends the numbers of one zone, once drawn colouring those among red (red) or, failing that,
+     * among blue (blue); a null list matches nothing. Returns how many numbers were coloured.
+     */
+    private static int appendNumbers(SpannableStringBuilder line, String zone, boolean drawn,
+                                     List<String> red, List<String> blue) {
+        int hits = 0;
+        for (String part : zone.split("(?<=[^0-9])|(?=[^0-9])")) {
+            int start = line.length();
+            line.append(part);
+            int color = !drawn ? 0 : red != null && red.contains(part) ? RED_BALL_COLOR
+                    : blue != null && blue.contains(part) ? BLUE_BALL_COLOR : 0;
+            if (color != 0) {
+                line.setSpan(new ForegroundColorSpan(color), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hits++;
+            }
+        }
+        return hits;
+    }
+
+    private static void appendSummary(SpannableStringBuilder line, String summary) {
+        int start = line.length();
+        line.append(summary);
+        line.setSpan(new ForegroundColorSpan(SUMMARY_COLOR), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new RelativeSizeSpan(0.8f), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The ','-separated picks of a match bet, one per line, with the picks found among the
+     * '/'-separated parts of the result in bold. Nothing is bold while the result is "-" or empty.
+     */
+    private static CharSequence markHitPicks(String picks, String result) {
+        List<String> results = new ArrayList<String>();
+        if (!TextUtils.isEmpty(result) && !result.equals("-")) {
+            for (String r : result.split("/")) {
+                results.add(r.trim());
+            }
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        String[] parts = picks.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            int start = text.length();
+            text.append(parts[i]);
+            String pick = parts[i].trim();
+            if (!TextUtils.isEmpty(pick) && results.contains(pick)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
     private static String field(String[] fields, int i) {
         return i < fields.length && !fields[i].equals("null") ? fields[i] : "-";
     }
